Feedback can only be submitted as text today: the multipart call has a slot for files, but it is always sent empty, so a user cannot send a screenshot or document that shows the problem. Let callers submit feedback together with a list of files, and let them say which form field name the server expects those files under. Each file should travel with its own name and a fitting content type. A file that is missing or unreadable should be refused with an IllegalArgumentException before anything is sent. Submitting feedback without files must keep working exactly as it does now.

The multipart call already has room for files. submitFeedback creates multipartList as a new, empty ArrayList of MultipartBody.Part, and its own comment says that it stays empty so that the call carries no file parts. Nothing in the method's four parameters can change that: they are two strings, a SubmitFeedbackRequest and a callback. The gap is therefore in the way in, not in the call underneath, and the work is to let a caller fill a list that today is fixed at zero entries.

The simplest opening would be to accept a ready-made list of MultipartBody.Part. I decide against it, because every screen that offers an attachment would then have to know how okhttp names a part, picks a content type and wraps a file. This class already turns plain request fields into okhttp bodies, as the app version part just above the list shows, so turning plain files into parts belongs here too. Callers should hand over java.io.File objects and nothing from the networking library.

One thing I cannot settle from this class is the form field name. MultipartBody.Part carries its name with it, and the server decides which name it looks for. A constant chosen by me would be a guess about a protocol, and a wrong guess would probably lose the files silently. So the caller passes the name as an argument next to the files. Once the name is confirmed against the service, it can live wherever the endpoint configuration lives.

The existing method has to stay as it is for its callers. The program calls a four-argument submitFeedback on its faqService and constructs FeedbackSubmitter from an executor, a service generator and a session store, so neither that signature nor the constructor should move. I keep the four-argument form and give the one with files six arguments, with the files and the field name placed before the callback. The different argument counts mean that the compiler can never confuse the two, even when a caller passes null somewhere.

For the shared body I prefer a private sendFeedback that takes the finished part list over having the short form call the long one. If it delegated to the long form, it would have to invent a field name, or pass null, for files that do not exist. With the private method, the short form passes a new empty ArrayList and the long form passes whatever it has built. The parameter stays typed as ArrayList and keeps the name multipartList, so the positional call to sendFeedbackEmail receives the same kind of argument in the same slot. The token parameter stays on both public forms for consistency, but sendFeedback has no use for it.

Two inputs show the difference. Submitting a request with no files gives a part list of size zero under the present lines, and it gives a part list of size zero under the new ones, since the short form still passes a fresh empty list. Submitting the same request with a readable screenshot.png is impossible today, because there is no parameter to put it in. With the new form and the field name "files", the list holds one part named files, with the filename screenshot.png and the content type image/png.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. It returns null when it does not recognise the name: a file called simply notes has no extension, so there is nothing to go on. In that case I declare application/octet-stream, the usual label for bytes of unknown kind. I do not reuse the multipart/form-data type that the text parts carry, because for a file it would tell the receiver nothing true about the content.

A missing file needs a deliberate decision. okhttp opens a file body only when the request is written, so without a check a deleted screenshot would surface late, as an upload failure that looks much like a network problem. I check isFile and canRead for each entry while building the list and throw IllegalArgumentException with the file's name. Since the list is built before sendFeedback is entered, the executor never sees a call in that case. A directory is refused by the same test.

That check cannot close every gap. A file may still vanish between the check and the upload, and then the failure arrives during the call, as any other input or output problem would. Copying the bytes into memory up front would avoid that, but it would hold whole images on the heap for a rare case, so I leave the file to be streamed. I also pass getName rather than the path, so that the directory layout of the device does not end up in the request.

An empty list given to the six-argument form needs no special branch: the loop does not run and the result is an empty list, the same as in the short form. Several files simply become several parts under the same field name, in list order, which multipart form data allows. Two points still have to be checked outside this class: whether the service limits the size of an upload, and whether the okhttp version in use accepts file names with non-ASCII characters in the part header.

Some comments have to follow the code. The class header says that the list of file parts stays empty and that all the work happens inside submitFeedback, and neither remains true. The remark beside the enqueue call names submitFeedback as the method that returns no result, and that line now sits in sendFeedback. The note that places the part list between timestamp and message still holds, because the order of arguments does not move.

Tests should pin down the short form first: one call enqueued, with an empty part list. For the new form, I would use a temporary screenshot.png and a temporary notes and look at the order, field name, filename and content type of both parts. A third case passes one good file followed by a path that does not exist, and expects IllegalArgumentException with nothing handed to the executor. An empty list through the long form rounds this off by behaving like the short one.

@@ -1,15 +1,18 @@
 /*
  * Turns a SubmitFeedbackRequest into a multipart call on DocumentApi.sendFeedbackEmail and hands
  * it to the RequestExecutor together with a String callback. Each request field becomes its own
- * text part, the session's auth token is read at call time, and the list of file parts passed
- * along stays empty. The constructor only stores its collaborators; all the work happens inside
- * submitFeedback.
+ * text part, the session's auth token is read at call time, and files given as attachments become
+ * the list of file parts, which is empty when there are none. The constructor only stores its
+ * collaborators; the work starts in submitFeedback, and private helpers build and send the call.
  */
 package app.feedback6;
 
 import com.taldeza.va.networking.model.SubmitFeedbackRequest;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +26,11 @@
 import session.SessionStore;
 
 public class FeedbackSubmitter {
+    /**
+     * Declared for an attachment whose name gives no hint of its content type.
+     */
+    private static final String FALLBACK_ATTACHMENT_TYPE = "application/octet-stream";
+
     private final RequestExecutor executor;
     /**
      * Builds a fresh DocumentApi proxy on every submission.
@@ -36,7 +44,30 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Submits the feedback without any attachment.
+     */
     public void submitFeedback(String token, String partyEntitlementsOauth, SubmitFeedbackRequest request, ResponseCallback<String> callback) {
+        sendFeedback(partyEntitlementsOauth, request, new ArrayList<MultipartBody.Part>(), callback);
+    }
+
+    /**
+     * Submits the feedback together with the given files, in list order.
+     *
+     * @param attachments        files to send along; an empty list submits the feedback alone
+     * @param attachmentPartName form field name the server expects the files under
+     * @throws IllegalArgumentException if an attachment is not a readable file; nothing is sent then
+     */
+    public void submitFeedback(String token, String partyEntitlementsOauth, SubmitFeedbackRequest request,
+                               List<File> attachments, String attachmentPartName,
+                               ResponseCallback<String> callback) {
+        sendFeedback(partyEntitlementsOauth, request,
+                createAttachmentParts(attachments, attachmentPartName), callback);
+    }
+
+    private void sendFeedback(String partyEntitlementsOauth, SubmitFeedbackRequest request,
+                              ArrayList<MultipartBody.Part> multipartList,
+                              ResponseCallback<String> callback) {
         retrofit2.Call<String> call;
         // Read on each submission, so a token the session store has replaced is used by the next
         // call.
@@ -88,8 +119,6 @@
         RequestBody subjectFeedbackAppVersion = RequestBody
                 .create(MediaType.parse("multipart/form-data"),
                         request.appVersion);
-        // Stays empty, so the call carries no file parts in its attachment slot.
-        ArrayList<MultipartBody.Part> multipartList = new ArrayList<>();
 
         // Arguments are positional and follow sendFeedbackEmail's parameter order, with the part
         // list fourth, between timestamp and message.
@@ -109,7 +138,32 @@
                         subjectFeedbackDeviceDetails,
                         subjectFeedbackOSDetails,
                         subjectFeedbackAppVersion);
-        // Hands the call and callback to the executor; submitFeedback itself returns no result.
+        // Hands the call and callback to the executor; sendFeedback itself returns no result.
         executor.enqueue(call, callback);
     }
+
+    /**
+     * Turns each file into one part of the multipart call. Every file is checked here, so an
+     * unusable attachment stops the submission instead of failing during the upload.
+     */
+    private static ArrayList<MultipartBody.Part> createAttachmentParts(List<File> attachments, String partName) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (File attachment : attachments) {
+            if (!attachment.isFile() || !attachment.canRead()) {
+                throw new IllegalArgumentException("Cannot read attachment " + attachment.getName());
+            }
+            RequestBody content = RequestBody.create(attachmentType(attachment), attachment);
+            // Only the bare file name is sent, not the path on the device.
+            parts.add(MultipartBody.Part.createFormData(partName, attachment.getName(), content));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the content type from the file name alone; the content is not read.
+     */
+    private static MediaType attachmentType(File attachment) {
+        String type = URLConnection.guessContentTypeFromName(attachment.getName());
+        return MediaType.parse(type != null ? type : FALLBACK_ATTACHMENT_TYPE);
+    }
 }
